When the HSYCO connection fails, the link keeps looking connected for the whole wait before reconnecting, ten seconds by default. During that wait isReady stays true, and set may report success for a write to a dead socket. Listeners are told of the error while the link still looks up. A failed write can also close the wrong connection: it closes whatever socket the link holds at that moment, which may already be a fresh one. A failure should take down only the connection it happened on, and it should do so at once, so callers and listeners see the real state.

Today the reader loop in run connects, publishes the socket and its writer under the object's lock, and then reads lines until the read fails or the server closes. Every failure lands in the catch. If the reader is still current, the catch logs "LINK ERROR", sets the communication failure, calls onError on every listener and then calls ThreadUtils.suspend(getTimeout()). Only after that does the finally run, and it calls close(), which clears socket and out and closes the socket. So the order is: report, notify, wait, and only then take the link down.

That order is the heart of the problem. Take the server closing the connection. readLine returns null, the loop ends, current(self) is still true, so "CLOSED BY THE SERVER" is thrown. The catch then sleeps for getTimeout(), 10000 ms unless hsyco.timeout.ms says otherwise, while out still holds the old writer. For those ten seconds isReady returns true. A set from an I/O server goes through send, finds out non-null and writes to a socket whose peer is gone. The first such write often still succeeds, because the bytes only land in the local send buffer, so set returns true and the caller believes the value went out. The listeners' onError runs while the link still looks ready, so a listener that checks isReady or tries a set in reaction gets a misleading answer. The communication failure is reported while the status it describes is not yet true of the fields.

The second weakness is in send. On an IOException it calls close(), and close() reads whatever socket the field holds at that moment. The writer that failed may no longer be the link's writer. A write can block on a full send buffer for a long time, and meanwhile the reader can see the failure, wait and reconnect. When the stuck write finally fails, close() then shuts the new, healthy connection, and the reader has to go round again. The reader's own finally guards against this for replaced readers with current(self), but send has no such guard.

Both problems have the same cause: close() means "close whatever is there now", when each caller really means "close the connection I was using". So I make the release carry an identity. A new private method, release(Socket s), closes s. Only when s is still the link's socket does it also clear socket and out. As before, the fields are cleared before the close, so send and isReady see the link as down at once. It is synchronized, so socket and out change together under the same lock that startup, shutdown and the publishing block in run already hold. close() stays, for shutdown, and becomes a synchronized call to release(socket). For send I add a small synchronized drop(Writer w). It releases the link only when out is still w, because under the lock out and socket always belong to the same connection.

In run I move the declaration of the socket above the try, starting as null, so the catch and the finally can name it. The catch now calls release(s) first and only then reports, notifies and waits. The finally calls release(s) unconditionally instead of close() behind the current(self) test. Each reader now closes only its own socket. If the reader was replaced by a shutdown and a new startup, socket no longer equals s, the fields of the successor stay untouched, and only the old socket, already closed by shutdown, is closed again. Closing a closed socket does nothing, so calling release twice on the error path is harmless. The case where shutdown comes during the connect also gets simpler. The publishing block just breaks when the reader is no longer current, and the finally closes the socket that was never published.

I considered keeping close() and just moving the finally's call into the catch before the wait. That fixes the first problem but not the second, and it would keep the current(self) guard, which cannot express "this connection" for send. I also considered comparing sockets in send, but send only holds the writer. Comparing writers under the lock is exact, because the writer is created from the socket in the same synchronized block that publishes it.

Locking needs care. send writes inside synchronized (w), but the catch runs after that block has ended, so drop takes the object lock without holding the writer lock. shutdown holds the object lock while calling onClose on the listeners. A listener that calls set at that point finds out already null, returns early and never reaches drop. The reader only holds the object lock briefly, in the publishing block and inside release, never across a blocking read. So the order of locks never reverses.

One edge case is an exception thrown after socket = s but before out is assigned, for instance from getOutputStream. The catch's release(s) sees socket == s and clears both fields, so no half-published link remains. Another is the missing-host path: it never creates a socket and is left as it is. A third is the "get " request sent right after connecting. If it fails, drop(w) matches the current writer and releases the link, the next readLine throws, and the catch's release finds the fields already cleared and only closes s again.

Outward behaviour stays the same where it was right. The messages "LINK ERROR", "UNABLE TO SEND" and "COMMUNICATION FAILURE." are unchanged, and so are the order of listener calls and the retry delay. The protocol lines and defaults are unchanged too. What a caller notices: after a link error, isReady turns false and set returns false at once rather than after the wait. A failed write on a stale connection no longer disturbs the current one.

With the new lines, the server-close example goes like this. readLine returns null, the IOException is thrown, and release(s) clears out and socket and closes s before error and onError run. During the 10000 ms wait, isReady is false and set returns false without touching any socket. Then the loop connects again and publishes a new writer. For the stuck-write example: a command thread's write on the old writer fails after the reader has published a new one. drop sees out is not that writer and leaves the new connection open; the old socket was already closed by the reader's release.

I also update the comments that these changes make false: the file header's account of send, the comment in close about clearing the fields, the reader's finally comment about only the current reader closing, and the note in the connect block that the thread closes the new socket there. I add a short note on out that it is only set or cleared together with socket under the object's lock, since drop's correctness rests on that.

A test should pin down a few things. After the server closes the connection, isReady must be false before onError is delivered to a listener. A set during the retry wait must return false. A write failure reported on an old writer must leave a newer connection open and isReady true. A shutdown during the connect must still leave no socket open and no fields set.

@@ -4,7 +4,8 @@
  * sends "get " with no name to ask for every variable, and hands each line to onLine. onLine
  * stores the value in vars and calls onChange on each listener whose vars match the name. send
  * writes through the shared Writer out, which is set only while a socket is connected, and closes
- * the link if a write fails. shutdown sets finished, closes the socket and the queue, and calls
+ * the connection that write went through if it fails, leaving any newer connection open. shutdown
+ * sets finished, closes the socket and the queue, and calls
  * onClose on each listener.
  */
 package axs.field.bridge.sec.hsyco;
@@ -65,6 +66,10 @@
 
 	private volatile Socket socket;
 
+	/**
+	 * Set and cleared only together with socket and under the lock of this object, so while both
+	 * are set they belong to the same connection.
+	 */
 	private volatile Writer out;
 
 	/**
@@ -191,10 +196,20 @@
 			return true;
 		} catch (IOException e) {
 			debugger.error("UNABLE TO SEND '" + line + "': " + e);
-			// A failed write drops the connection; the reader's next read then fails, and it
-			// reconnects after the timeout.
-			close();
+			// A failed write drops the connection it went through, and only that one; the
+			// reader's next read then fails, and it reconnects after the timeout.
+			drop(w);
 			return false;
+		}
+	}
+
+	/**
+	 * Releases the link when w is still its writer. A writer that has been replaced belongs to a
+	 * connection the reader has already released, so the new connection stays open.
+	 */
+	private synchronized void drop(Writer w) {
+		if (out == w) {
+			release(socket);
 		}
 	}
 
@@ -216,14 +231,17 @@
 				ThreadUtils.suspend(getTimeout());
 				continue;
 			}
+			// Declared outside the try so that the catch and the finally can release this
+			// reader's own connection, whatever the fields hold by then.
+			Socket s = null;
 			try {
-				Socket s = new Socket();
+				s = new Socket();
 				s.connect(new InetSocketAddress(host, getPort()), getTimeout());
 				// Holds the same lock as startup and shutdown, so a shutdown during the connect
-				// makes this thread close the new socket here instead of leaving it open.
+				// makes this thread leave the new socket unpublished; the finally below closes it
+				// instead of leaving it open.
 				synchronized (this) {
 					if (!current(self)) {
-						s.close();
 						break;
 					}
 					socket = s;
@@ -243,6 +261,10 @@
 					throw new IOException("CLOSED BY THE SERVER");
 				}
 			} catch (Throwable t) {
+				// The failed connection is released before anything is reported, so that while
+				// the listeners hear of the error and during the wait before reconnecting, isReady
+				// is false and send fails at once instead of writing to a dead socket.
+				release(s);
 				// Errors after shutdown, or from a reader that has been replaced, are dropped;
 				// only the current reader reports them, tells the listeners and waits before
 				// reconnecting.
@@ -255,13 +277,10 @@
 					ThreadUtils.suspend(getTimeout());
 				}
 			} finally {
-				synchronized (this) {
-					// Only the current reader closes, so a replaced reader cannot close the socket
-					// of its successor.
-					if (current(self)) {
-						close();
-					}
-				}
+				// Each reader releases only its own socket, so a replaced reader cannot close the
+				// socket of its successor; after an error the second release only closes s again,
+				// which does nothing more.
+				release(s);
 			}
 		}
 	}
@@ -298,18 +317,31 @@
 		}
 	}
 
-	private void close() {
-		Socket s = socket;
-		// Both fields are cleared before the socket is closed, so send and isReady see the link as
-		// down at once.
-		socket = null;
-		out = null;
-		if (s != null) {
-			try {
-				s.close();
-			} catch (IOException e) {
-				error(e);
-			}
+	/**
+	 * Closes the connection the link holds now, if any.
+	 */
+	private synchronized void close() {
+		release(socket);
+	}
+
+	/**
+	 * Closes s and, when it is still the socket of the link, marks the link as down. Holding the
+	 * lock of this object keeps socket and out changing together.
+	 */
+	private synchronized void release(Socket s) {
+		if (s == null) {
+			return;
+		}
+		if (socket == s) {
+			// Both fields are cleared before the socket is closed, so send and isReady see the
+			// link as down at once.
+			socket = null;
+			out = null;
+		}
+		try {
+			s.close();
+		} catch (IOException e) {
+			error(e);
 		}
 	}
 
